When the category id is already stored, which is the usual case for opening an evaluation list, the lookup still sets up state that only matters when the configuration has to be fetched first. The category choice is also written out twice. Make the stored case do no more than read the id and send the list request. Results, request order and failure handling must stay exactly as they are.

getPsychologicalList has two routes. If the stored category id is non-empty it sends the list request at once; if it is empty it fetches the configuration, saves it, reads the id again and then sends the request. The first is the route that repeats, because once an id has been saved later calls should find it. Yet every call begins by allocating a one-element String array, and that array exists only so the anonymous observer on the fetch route can assign into it. The common route pays for a holder it never needs, and then indexes into it for the emptiness check and the request.

The root cause is that the observer writes its second reading back into the outer variable. Nothing needs that write: the observer uses the new id immediately, in its own request, and the outer method has finished with the value by then. If the observer passes its reading straight to the service, the outer id can be a plain local that is never reassigned. The choice between getPsychologicalConfig and getHealthTestConfig then fits in one small private method, called once on the stored route and a second time only after saveConfig. The saving is small next to a network round trip, so I don't want to oversell it, but it comes with less code on the path and one place that decides the category.

Remembering the id in a static field would also skip the storage read, and I decide against it. Configuration may be saved from other places, and a remembered id could then go stale. Reading the stored value on each call keeps today's freshness. I also leave the two request chains where they are, since merging them would not make the stored route do any less.

Take questionType 1 with "12" stored. Today the array starts as one null element, becomes "12", passes the check and the request goes out with "12". Afterwards the local is simply "12" and the same request goes out, with no array. Take questionType 2 with nothing stored and a configuration whose health-test id is "7". Today the first reading is empty, the configuration is saved, the array element is overwritten with "7" and that is sent. Afterwards the second reading returns "7" directly into the call. Any value other than 1 still means the health-test category.

One order matters: the second reading has to come after saveConfig, otherwise it would see the old empty value. If the id is still empty after the save, the list request is sent with it, as now. The failure callback still hands its code and message to the caller's observer. HealthEvaluationActivity calls with the same three arguments and needs no change. A test should pin that a stored id leads to one list request and no configuration fetch, that an empty id leads to fetch, save, then list request with the newly saved id, and that both hold for questionType 1 and for another value.

@@ -20,28 +20,25 @@
 import java.util.List;
 
 public class RequestQuestionApi {
+    // Reads the stored category id. questionType 1 selects the psychological category; every other
+    // value selects the health-test category.
+    private static String getCategoryId(int questionType){
+        if (questionType == 1){
+            return RequestInformationApi.getPsychologicalConfig();
+        }else {
+            return RequestInformationApi.getHealthTestConfig();
+        }
+    }
+
     public static void getPsychologicalList(Context context,int questionType,BaseObserver<List<HealthEvaluationBean>> observer){//获取测评信息列表
-        // A one-element array lets the anonymous observer below assign the id, since a captured
-        // local variable must be effectively final.
-        String[] categoryId = new String[1];
-        // questionType 1 selects the psychological category; every other value selects the
-        // health-test category.
-        if (questionType == 1){
-            categoryId[0] = RequestInformationApi.getPsychologicalConfig();
-        }else {
-            categoryId[0] = RequestInformationApi.getHealthTestConfig();
-        }
-        if (TextUtils.isEmpty(categoryId[0])) {
+        String categoryId = getCategoryId(questionType);
+        if (TextUtils.isEmpty(categoryId)) {
             RequestInformationApi.getConfigData(context, new BaseObserver<ConfigBean>() {
                 @Override
                 public void onSuccess(ConfigBean configBean) {
                     RequestInformationApi.saveConfig(configBean);
-                    if (questionType == 1){
-                        categoryId[0] = RequestInformationApi.getPsychologicalConfig();
-                    }else {
-                        categoryId[0] = RequestInformationApi.getHealthTestConfig();
-                    }
-                    RetrofitManager.getRetrofit2().getApiService().getPsychologicalList(categoryId[0])
+                    // The id has to be read after the save, which is what makes it available.
+                    RetrofitManager.getRetrofit2().getApiService().getPsychologicalList(getCategoryId(questionType))
                             .compose(RetrofitHelp.observableIO2Main(context))
                             .subscribe(observer);
                 }
@@ -54,7 +51,7 @@
                 }
             });
         }else {
-            RetrofitManager.getRetrofit2().getApiService().getPsychologicalList(categoryId[0])
+            RetrofitManager.getRetrofit2().getApiService().getPsychologicalList(categoryId)
                     .compose(RetrofitHelp.observableIO2Main(context))
                     .subscribe(observer);
         }
